LoginActivity spells out the same rules more than once. Login and password reset each carry their own copy of the password length limits and of the two password messages, each wrapped in its own toast call. The overlay is switched on and off by hand in three places, and the registration tap repeats its launch for each target screen. A change to any of these has to be made in every copy. Please tidy this so that each rule is stated once. Messages, their order and which passwords each form accepts must stay exactly as they are.

I start with what the two forms share. `login()` tests `password.length < 6 || password.length > 16` and shows "请输入6-16位的密码". `rePassword()` has the same condition with the same text. Both then run a pattern over the password and, if it matches, show "密码只能输入字母和数字". So two limits and two messages exist twice, and nothing ties the copies together. If somebody raises the upper limit in one function, the other keeps the old limit without any warning.

The two forms differ in which characters they refuse, and that difference is deliberate. Login uses `hasSpecialCharacter`, which looks for a listed set of punctuation. Reset uses `[^A-Za-z0-9]`, which refuses everything except letters and digits. The comment in `rePassword` says that login keeps the looser check so that existing passwords still work. Merging both onto one pattern would therefore be a change of behaviour, and I must not do it. The pattern has to be the input that varies, while the length rule, the order and the messages are shared.

That gives the shape of the shared piece: `passwordError(password, forbidden)`, which returns the message of the first failing rule, or null when the password passes. Length comes first and the pattern second, as in both forms today. `password.length !in 6..16` is the exact negation of the accepted range, so lengths 6 and 16 pass while 5 and 17 fail, just as under the two comparisons.

I return a message and do not show the toast inside the helper. If the helper showed the toast itself, it would also have to return a Boolean so that the caller knows to stop, and each form would still be a chain of checks mixed with UI calls. With a nullable message, each form computes one result, shows it in one place and returns. The checks then read as a plain ordered list, and the order is what decides which message the user sees.

For login, `loginError` keeps the sequence: network, user name length, password rules, protocol checkbox. The first two are branches of a `when`, so a missing network still ends the evaluation before anything else is looked at. The last branch takes the password message if there is one, and otherwise the protocol message unless the box is ticked. The elvis operator evaluates its right side only when the left side is null, so the checkbox is still consulted last.

For reset, `resetError` checks the order number first, then applies the shared password rules, and finally compares the two passwords. I keep the order number text exactly as it stands, including its repeated "请输入", because this work is not meant to alter wording. `rePassword` itself then shrinks to one result, one toast and one return before the request on `lifecycleScope` starts.

Moving the order number check out of `rePassword` has one consequence for types. Today the parameter is `String?`, and the early return after `isNullOrEmpty()` lets the compiler treat it as non-null afterwards. A check in another function gives no such smart cast. I therefore declare the parameter as `String` and use `isEmpty()`. The function is private, and the dialog callback that feeds it probably passes a non-null `String` already. The compiler will settle that at once, because a nullable argument would not build.

A concrete login case is the user name "alice" with the password "ab_123" and the box ticked, with the network available. Today the length is 6, the underscore is not in the punctuation set, and the code reaches `viewModel.login`. Under the new code `passwordError` gets `LOGIN_FORBIDDEN`, finds no match and returns null. The checkbox part also yields null, so the same call is made. Enter "ab_123" twice in the reset form with an order number, and both versions answer "密码只能输入字母和数字", because `NEW_PASSWORD_FORBIDDEN` matches the underscore.

A second case checks the order. Take the user name "ab", the password "abc.123" and an unticked box, again with the network available. Today the chain stops at the user name and shows "请输入3-11位的用户名", although the other two inputs are wrong as well. In `loginError` the length 2 is outside `3..11`, so the second branch wins and the same text comes back. Change the name to "abc" and both versions move on to the password, where the full stop triggers the letters-and-digits message.

The two patterns become values in a private companion object, next to each other and each with its reason. That is a better home than the inside of a function, since the difference between them is the one thing a reader must not flatten. The punctuation expression is carried over character for character. A compiled `Pattern` is immutable, so holding it for the whole class is safe. It also means that the expressions are no longer compiled on each attempt, though that is a side benefit and not the reason.

The overlay is the next repeated detail. `binding.view.visibility` is set to `View.VISIBLE` when the reset link is tapped, and to `View.GONE` both in `onCancel` and after a successful reset. I give this one small function, `setOverlayVisible`. I considered a single function that also dismisses the dialog, but `onCancel` only hides the overlay today, while the success path calls `dialog?.dismiss()` first. Folding the two together would add a dismiss call on cancel, so the helper deals with the overlay only.

In the registration tap, both branches call `myActivityLauncher.launch(Intent(context, ...))` and differ only in the activity class. I read the flag into `needSmsCode`, choose the class from it, and launch once. The flag is still read at the time of the tap with the default `false`, so a missing setting still leads to `RegisterActivity`. Both targets keep going through the same launcher, which matters because any result handling hangs on it.

Nothing changes for the rest of the program. Other code opens this screen with an `Intent` built from `LoginActivity.class`, and neither the class name nor the way it is started is affected. Everything I introduce is private. The comments move with the rules they explain: the check order goes to `loginError`, and the notes on the underscore and on existing passwords go to the login pattern.

Tests should pin the boundaries and the order. For each form I would try password lengths 5, 6, 16 and 17, and for login also user name lengths 2, 3, 11 and 12. "ab_123" should pass the login check and fail the reset check, which guards against someone merging the patterns later. Inputs with several faults should yield only the first message, and mismatched new passwords should be reported only once the first password is valid. For the overlay, a cancel and a successful reset should both leave it hidden.

@@ -60,13 +60,15 @@
     }
 
 
-    // 检测字符串中是否包含标点特殊符号
-    private fun hasSpecialCharacter(value: String): Boolean {
-        // A single match anywhere in the string is enough, so a password like "abc.123" is
-        // rejected, while characters outside this class, such as an underscore, pass.
-        val pattern =
-            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") // 特殊字符的正则表达式
-        return pattern.matcher(value).find()
+    /**
+     * The password rules shared by login and reset: length 6 to 16 first, then the characters.
+     * Returns the message of the first failing rule, or null when the password passes. A single
+     * match of the forbidden pattern anywhere in the password is enough to reject it.
+     */
+    private fun passwordError(password: String, forbidden: Pattern): String? = when {
+        password.length !in 6..16 -> "请输入6-16位的密码"
+        forbidden.matcher(password).find() -> "密码只能输入字母和数字"
+        else -> null
     }
 
     private fun initProtocol() {
@@ -79,27 +81,39 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: network, user name length 3
-     * to 11, password length 6 to 16, punctuation, then the protocol checkbox. For example, a
-     * two-character name stops at the second check even if the checkbox is unticked.
-     */
+     * Returns the message of the first failing login check, or null when all pass. The order is
+     * fixed: network, user name length 3 to 11, the password rules, then the protocol checkbox.
+     * For example, a two-character name stops at the second check even if the checkbox is
+     * unticked.
+     */
+    private fun loginError(username: String, password: String): String? = when {
+        !NetworkUtils.isNetworkAvailable(this) -> "网络异常，请检查网络"
+        username.length !in 3..11 -> "请输入3-11位的用户名"
+        else -> passwordError(password, LOGIN_FORBIDDEN)
+            ?: "请先勾选同意用户协议和隐私政策".takeUnless { binding.cbProtocol.isChecked }
+    }
+
     private fun login() {
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast("网络异常，请检查网络")
-        } else if (username.length < 3 || username.length > 11) {
-            ToastUtil.showToast("请输入3-11位的用户名")
-        } else if (password.length < 6 || password.length > 16) {
-            ToastUtil.showToast("请输入6-16位的密码")
-        } else if (hasSpecialCharacter(password)) {
-            ToastUtil.showToast("密码只能输入字母和数字")
-        } else if (!binding.cbProtocol.isChecked) {
-            ToastUtil.showToast("请先勾选同意用户协议和隐私政策")
-        } else {
-            viewModel.login(username, password, false, this)
-        }
-    }
+        val error = loginError(username, password)
+        if (error != null) {
+            ToastUtil.showToast(error)
+            return
+        }
+        viewModel.login(username, password, false, this)
+    }
+
+    /**
+     * Returns the message of the first failing reset check, or null when all pass: the order
+     * number, the password rules, then whether both passwords match.
+     */
+    private fun resetError(orderNumber: String, password: String, password2: String): String? =
+        when {
+            orderNumber.isEmpty() -> "请输入请输入商户单号"
+            else -> passwordError(password, NEW_PASSWORD_FORBIDDEN)
+                ?: "两次输入的密码不一致".takeIf { password != password2 }
+        }
 
 
     /**
@@ -107,23 +121,10 @@
      * reset endpoint on the lifecycle scope, so the request is cancelled if the activity is
      * destroyed.
      */
-    private fun rePassword(orderNumber: String?, password: String, password2: String) {
-        if (orderNumber.isNullOrEmpty()) {
-            ToastUtil.showToast("请输入请输入商户单号")
-            return
-        }
-        if (password.length < 6 || password.length > 16) {
-            ToastUtil.showToast("请输入6-16位的密码")
-            return
-        }
-        // A new password takes letters and digits only, as at registration; login keeps the older,
-        // looser check so that existing passwords still work.
-        if (Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) {
-            ToastUtil.showToast("密码只能输入字母和数字")
-            return
-        }
-        if (password != password2) {
-            ToastUtil.showToast("两次输入的密码不一致")
+    private fun rePassword(orderNumber: String, password: String, password2: String) {
+        val error = resetError(orderNumber, password, password2)
+        if (error != null) {
+            ToastUtil.showToast(error)
             return
         }
 
@@ -137,7 +138,7 @@
                 // dialog and overlay stay up so the user can retry.
                 LoginDataStore.saveCredentials(LoginDataStore.getUserName(), password, false)
                 dialog?.dismiss()
-                binding.view.visibility = View.GONE
+                setOverlayVisible(false)
                 toast("重置密码成功，登录为新设置的密码")
             } else {
                 toast(response.message)
@@ -172,24 +173,22 @@
         // A stored configuration flag, defaulting to false, picks between the SMS-code
         // registration flow and the plain one.
         binding.llRegister.setOnClickListener {
-            if (LoginDataStore.getConfigBoolean(
-                    SysConfigEnum.NEED_SMS_VERIFICATION_CODE.keyName,
-                    false
-                )
-            ) {
-                myActivityLauncher.launch(Intent(context, RegisterSmsCodeActivity::class.java))
-            } else {
-                myActivityLauncher.launch(Intent(context, RegisterActivity::class.java))
-            }
+            val needSmsCode = LoginDataStore.getConfigBoolean(
+                SysConfigEnum.NEED_SMS_VERIFICATION_CODE.keyName,
+                false
+            )
+            val target =
+                if (needSmsCode) RegisterSmsCodeActivity::class.java else RegisterActivity::class.java
+            myActivityLauncher.launch(Intent(context, target))
         }
 
         binding.tvRePassword.setOnClickListener {
-            binding.view.visibility = View.VISIBLE
+            setOverlayVisible(true)
             dialog =
                 DialogResetPassword(context).setListener(object :
                     DialogResetPassword.OnCallback {
                     override fun onCancel() {
-                        binding.view.visibility = View.GONE
+                        setOverlayVisible(false)
                     }
 
                     override fun onConfirm(
@@ -209,4 +208,21 @@
         dialog?.dismiss()
     }
 
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Punctuation that login refuses, so "abc.123" is rejected, while characters outside this
+         * class, such as an underscore, pass. This is the older, looser check, kept so that
+         * existing passwords still work.
+         */
+        private val LOGIN_FORBIDDEN: Pattern =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") // 特殊字符的正则表达式
+
+        /** A new password takes letters and digits only, as at registration. */
+        private val NEW_PASSWORD_FORBIDDEN: Pattern = Pattern.compile("[^A-Za-z0-9]")
+    }
+
 }
